A topic carries the follower count it was loaded with and a follow state that can be switched afterwards, but the two never meet. Once someone follows or unfollows a topic, the only count it offers is off by one until the topic is loaded again.

Topics should also offer a follower count that reflects the current follow state, returns to the loaded number when the switch is undone, and never goes below zero. It must stay right after a topic travels through a Parcel. The loaded count must stay readable unchanged, and the JSON form must not gain anything.

`followerCount` is a `val` taken from the constructor, while `isFollowing` right beside it is a `var`. That pairing is the whole problem. The follow state is meant to be switched on a live instance, yet the number that depends on it is fixed at construction and nothing relates the two. Any screen that shows both probably either shows a stale count or does its own arithmetic.

Take a topic loaded with a count of 10 and not followed. Setting `isFollowing` to true leaves `followerCount` at 10, although the viewer is now the eleventh follower. With the new property, `currentFollowerCount` gives 11 at that point and 10 again once `isFollowing` goes back to false. `followerCount` reads 10 throughout, so code that wants the loaded number still gets it.

To correct the count I need to know whether the loaded number already includes the viewer. The present follow state alone can't tell me: a topic with `isFollowing` true may have arrived that way, in which case 10 is right, or may have been switched since, in which case it should be 11. So the instance has to remember the follow state it started with. I keep that in a private `loadedFollowing`, initialised from the constructor's `isFollowing`, and compare against it.

The obvious alternative is to make `followerCount` mutable and have a method change both values together. I don't want that, for two reasons. Existing code that assigns `isFollowing` directly would bypass the method and leave the count wrong, whereas a derived value picks up any assignment. Stepping a stored number also drifts once a floor is involved: a topic loaded as followed with a count of 0 would stay at 0 on unfollow and then climb to 1 on following again. Comparing with a fixed starting point always brings back the loaded number.

That floor matters because the loaded data can be inconsistent. With a count of 0 and `isFollowing` true, unfollowing would give minus one by plain subtraction, which no screen should show. `coerceAtLeast(0)` holds it at 0, and switching back returns 0 through the equal-state branch. The floor applies only when one is subtracted; when nothing has been switched, the loaded value is passed on untouched, whatever it is.

This approach needs no confirmation step after a server call. If a follow request fails and the caller sets `isFollowing` back, the two states match again and the correction disappears. If it succeeds, the starting point is still the correct reference for the loaded number, so a later unfollow on the same instance also comes out right. A freshly loaded topic simply begins with its own state and its own count.

Parcelling is where this could quietly break. Today the write ends with `isPopular`, and the read ends with the matching constructor argument. Rebuilding a switched topic through the constructor alone would take the switched state as its starting point: the topic with count 10 that was just followed would come back with `currentFollowerCount` at 10 instead of 11. So `loadedFollowing` has to travel too. I write it last, after `isPopular`, and read it last, once the constructor has consumed the earlier values, which leaves the order of those values alone. The comments on both halves describe seven fields and need to say what the eighth value is.

JSON must stay as it is. A public getter would normally be picked up as a property by Jackson, so the getter of `currentFollowerCount` gets `@JsonIgnore`. The remembered state is private and probably invisible to the mapper by default, but I mark it as well, so that a mapper configured to look at private fields does not start emitting it.

I considered making the remembered state a constructor parameter defaulting to `isFollowing`. It would survive `copy`, but it would also enter equality, so a topic that was just followed would stop matching an otherwise identical one loaded as followed. List code may well depend on such comparisons, so I leave it in the class body. The cost is that a copy starts afresh: copying with a different `isFollowing` gives an instance that treats that state as loaded. The comment on the property should say so and point callers to switching the instance itself.

The hashtag list and the stream both handle `Topic` objects, and neither needs to change for this to be safe, since every existing member keeps its meaning. Wherever those screens display a follower count, they will only benefit once they read the new property; that still has to be checked there.

A test should pin down the four combinations of loaded and present state with a count of 10: unchanged gives 10 both ways, a follow gives 11, an unfollow gives 9. It should also cover the zero case in both directions, a switch followed by a switch back, and a parcel round trip of a switched topic that still gives 11 and then 10 after switching back. A last check should serialise a topic and confirm that neither `currentFollowerCount` nor `loadedFollowing` appears in the JSON.

@@ -2,6 +2,8 @@
  * Holds a topic read from JSON, with is_following and hide taken from those snake_case keys and
  * isPopular left out of JSON so callers set it themselves. Besides its stored fields it reports a
  * constant recipient type and derives a hashtag form of the name through HashtagUtil.
+ * followerCount stays as it was loaded; currentFollowerCount corrects it for a follow or unfollow
+ * made on this instance since, by comparing isFollowing with the state the topic started with.
  * writeToParcel and CREATOR carry it through an Android Parcel, and the two must agree field for
  * field on order and encoding.
  */
@@ -23,8 +25,16 @@
 
     override val name: String?,
 
+    /**
+     * Number of followers as loaded. It does not move when isFollowing is switched; use
+     * currentFollowerCount for a number that does.
+     */
     val followerCount: Int,
 
+    /**
+     * True if the current user follows the topic, else false. May be switched after loading, and
+     * currentFollowerCount follows along.
+     */
     @JsonProperty(value = "is_following")
     var isFollowing: Boolean,
 
@@ -55,12 +65,39 @@
     val hashtagName: String
         get() = HashtagUtil.topicNameToHashtag(name)
 
+    /**
+     * The follow state that followerCount already accounts for. Kept out of the constructor so
+     * that it takes no part in equality, and out of JSON because it only matters locally.
+     */
+    @JsonIgnore
+    private var loadedFollowing: Boolean = isFollowing
+
+    /**
+     * The follower count adjusted to the present value of isFollowing: one more than followerCount
+     * after a follow, one less (but never below zero) after an unfollow, and followerCount itself
+     * while the state is the one the topic was loaded with.
+     *
+     * A copy takes its own isFollowing as the loaded state, so switch isFollowing on the instance
+     * instead of passing a different value to copy.
+     */
+    val currentFollowerCount: Int
+        /**
+         * Derived from other fields, so it is kept out of JSON.
+         */
+        @JsonIgnore
+        get() = when {
+            isFollowing == loadedFollowing -> followerCount
+            isFollowing -> followerCount + 1
+            else -> (followerCount - 1).coerceAtLeast(0)
+        }
+
     override fun describeContents() = 0
 
     /**
-     * Writes all seven fields in constructor order, booleans as 1 or 0 and the nullable date as a
-     * Serializable; createFromParcel reads them back in exactly this order, so reordering or
-     * adding a write here without matching it there shifts values into the wrong fields.
+     * Writes all seven constructor fields in constructor order, then the loaded follow state,
+     * booleans as 1 or 0 and the nullable date as a Serializable; createFromParcel reads them back
+     * in exactly this order, so reordering or adding a write here without matching it there shifts
+     * values into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -70,6 +107,7 @@
         dest.writeSerializable(promotedAt)
         dest.writeInt((if (isHide) 1 else 0))
         dest.writeInt((if (isPopular) 1 else 0))
+        dest.writeInt((if (loadedFollowing) 1 else 0))
     }
 
     companion object {
@@ -79,7 +117,8 @@
                 override fun createFromParcel(parcel: Parcel): com.edmodo.app.model.datastructure.recipients.Topic? {
                     // Reads the positional constructor arguments in write order; any nonzero int
                     // becomes true, so isPopular survives parceling even though JSON never fills
-                    // it.
+                    // it. The loaded follow state comes last and replaces the one the constructor
+                    // assumes, which would be wrong for a topic switched before it was written.
                     return com.edmodo.app.model.datastructure.recipients.Topic(
                         parcel.readLong(),
                         parcel.readString(),
@@ -88,7 +127,9 @@
                         parcel.readSerializable() as Date?,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0
-                    )
+                    ).apply {
+                        loadedFollowing = parcel.readInt() != 0
+                    }
                 }
 
                 override fun newArray(size: Int): Array<com.edmodo.app.model.datastructure.recipients.Topic?> {
